When the tracking screen asks whether an order may be modified, it only hears back if the details carry a clear yes or no. If the modification flag is missing or holds some other value, or if the fetch fails, the modify check ends without any result of its own, and an answer from an earlier check stays in place. The screen should be able to follow each modify check from its start to a definite end, including "no usable answer" and "fetch failed". canModifyOrder, trackDetails, error handling and plain tracking fetches must keep behaving as they do now.

A caller that passes modifyOrderIfCan = true to getTrackDetails asks a question, and the only dedicated reply is canModifyOrder. On success the code reads allowUpdate and sets canModifyOrder to true for Allow.YES.code and to false for Allow.NO.code. There is no branch for anything else, and the failure path only calls handleError(result). So two of the possible endings of a modify check leave no trace in the LiveData that is meant to answer it.

The consequence is worse than silence, because LiveData keeps its last value. Suppose a first check returns the YES code, so canModifyOrder holds true. A second check then succeeds with allowUpdate equal to null. Under the present lines trackDetails is updated, canModifyOrder still holds true from the first check, and nothing tells an observer that the second check produced no answer. OrderTrackActivity makes one call with modifyOrderIfCan = true, probably in response to a user wanting to modify the order, so this would look like an action that does nothing.

The obvious small fix is to set canModifyOrder to false in the missing cases. I don't want that, because false currently means that the details carry the NO code, and an observer probably reacts to it as a refusal. Reporting a refusal for a missing flag or a failed fetch would be wrong, and it would change what the existing observer receives. Making the Boolean nullable has a similar problem: it would change the type of a public property, and one null could not separate an unusable flag from a failed fetch.

I therefore leave canModifyOrder alone and add a second LiveData, modifyOrderCheck, typed with a small nested enum, ModifyOrderCheck. Its values are CHECKING, ALLOWED, DENIED, UNKNOWN and FAILED. An enum suits this because the states exclude each other and none of them needs a payload: the details already arrive through trackDetails, and errors already go through handleError. Nesting it in OrderTrackViewModel keeps the name tied to the only class that produces it.

CHECKING is worth publishing as well as the endings. Without it, two consecutive checks that both end in UNKNOWN would give an observer no sign of when the second one began, and a screen could not show that a check is running. I set it at the top of getTrackDetails, before handleResult, so the state also covers the timeMillis delay in onStart. Setting value requires the main thread. The calls come from the activity, so that probably holds, and the existing onFinished code already assigns value in the same way.

With the new lines, the second check from the example goes from CHECKING to UNKNOWN while canModifyOrder stays true, exactly as it does today. An observer of the new state can therefore tell that the true is not the answer to the latest request. If the second fetch fails instead, handleError(result) still runs first, and the state then moves from CHECKING to FAILED. A YES code gives true and ALLOWED, and a NO code gives false and DENIED.

A successful result whose data is null also ends in UNKNOWN, since allowUpdate is read through safe calls and comes out as null. Every write to the new state depends on modifyOrderIfCan, so plain fetches, including the activity's call with 2000L, never touch it. If two modify checks overlap, the state follows whichever result arrives last, which is already how canModifyOrder behaves. Ordering such requests is a separate matter that I leave out. The new LiveData is also sticky, so an observer that attaches again receives the last state once more, and a screen that starts navigation from it has to allow for that.

Some comments have to follow the behaviour. The header names the two outputs through which results reach observers, so it needs the third. The comment above the allowUpdate branches says that a null or other value emits nothing, which would no longer be true of the whole branch, so it should limit that to canModifyOrder and point to UNKNOWN. A short KDoc on getTrackDetails can explain what modifyOrderIfCan now reports.

Tests should pin down the sequence of states for each ending: YES code, NO code, null flag, unrecognised flag and failed result, each preceded by CHECKING. They should also assert that canModifyOrder keeps its earlier value in the last three cases, and that handleError is still reached on failure. One more case should run a fetch with the default modifyOrderIfCan and check that modifyOrderCheck never receives a value.

@@ -1,8 +1,9 @@
 /*
  * Feeds the waybill tracking screen. It fetches track details for a waybill number and can also
  * decide whether the order may be modified. The fetch goes through handleResult with an onStart
- * delay. Results reach observers through trackDetails and canModifyOrder. isMexico reads the
- * logged-in user fresh on each call.
+ * delay. Results reach observers through trackDetails, canModifyOrder and modifyOrderCheck, which
+ * follows a modify-order check from start to end. isMexico reads the logged-in user fresh on each
+ * call.
  */
 package com.cyvidex.track.ui
 
@@ -27,6 +28,22 @@
     private val getTrackDetailsUseCase: GetTrackDetailsUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Where a modify-order check stands, from its start to its outcome.
+     */
+    enum class ModifyOrderCheck {
+        // The check has started and its result is not in yet.
+        CHECKING,
+        // allowUpdate is the YES code.
+        ALLOWED,
+        // allowUpdate is the NO code.
+        DENIED,
+        // The fetch succeeded, but allowUpdate is missing or matches neither code.
+        UNKNOWN,
+        // The track details could not be fetched.
+        FAILED
+    }
+
     // 运单追踪
     private val _trackDetails = MutableLiveData<TrackDetails>()
     val trackDetails: LiveData<TrackDetails> = _trackDetails
@@ -37,6 +54,13 @@
     private val _canModifyOrder = MutableLiveData<Boolean>()
     val canModifyOrder: LiveData<Boolean> = _canModifyOrder
 
+    /**
+     * Progress and outcome of a modify-order check. Unlike canModifyOrder, it also tells when a
+     * check ends without a yes or no. It has no value until the first check starts.
+     */
+    private val _modifyOrderCheck = MutableLiveData<ModifyOrderCheck>()
+    val modifyOrderCheck: LiveData<ModifyOrderCheck> = _modifyOrderCheck
+
     // 获取当前登录用户的信息
     private val loggedInUser: LoggedInUser?
         get() = loggedUseCase.getLoggedInUser()
@@ -44,11 +68,20 @@
     fun isMexico() = loggedInUser?.country == "MEX"
 
 
+    /**
+     * Fetches the track details of waybillNo after waiting timeMillis. With modifyOrderIfCan the
+     * call is also a modify-order check, and modifyOrderCheck reports its start and its outcome.
+     */
     fun getTrackDetails(
         waybillNo: String,
         timeMillis: Long = 0,
         modifyOrderIfCan: Boolean = false
     ) {
+        // Set before handleResult, so that CHECKING also covers the delay in onStart.
+        if (modifyOrderIfCan) {
+            _modifyOrderCheck.value = ModifyOrderCheck.CHECKING
+        }
+
         // onStart suspends for timeMillis using delay, so 2000 waits about two seconds. The
         // default 0, or any negative value, returns at once.
         handleResult(onStart = { delay(timeMillis) }, block = {
@@ -62,16 +95,25 @@
                     if (modifyOrderIfCan) {
                         val allowUpdate = result.data?.orderDetailInfoVO?.allowUpdate
                         // canModifyOrder changes only when allowUpdate matches the YES or NO code.
-                        // A null or any other value leaves the previous value untouched and emits
-                        // nothing.
+                        // A null or any other value leaves its previous value untouched, and only
+                        // modifyOrderCheck reports it, as UNKNOWN.
                         if (allowUpdate != null && Allow.YES.code == allowUpdate) {
                             _canModifyOrder.value = true
+                            _modifyOrderCheck.value = ModifyOrderCheck.ALLOWED
                         } else if (allowUpdate != null && Allow.NO.code == allowUpdate) {
                             _canModifyOrder.value = false
+                            _modifyOrderCheck.value = ModifyOrderCheck.DENIED
+                        } else {
+                            _modifyOrderCheck.value = ModifyOrderCheck.UNKNOWN
                         }
                     }
                 }
-                else -> handleError(result)
+                else -> {
+                    handleError(result)
+                    if (modifyOrderIfCan) {
+                        _modifyOrderCheck.value = ModifyOrderCheck.FAILED
+                    }
+                }
             }
         })
 
